A location lookup accepts the device's cached last location however old it is. Someone who has travelled since that fix was taken is shown the place they left, and no new fix is requested. Callers need a way to say how old a cached location may be. When it is older than that, a new fix should be requested. If none arrives within a few seconds, or the lookup cannot continue, the old location should be shown rather than a failure. Callers that set no limit must keep today's behaviour, including existing Java callers of the constructor.

In startLocationUpdates the only question asked about gps.lastLocation is whether it is null. If it is null, the providers are tried and a listener is registered. Otherwise the cached fix goes straight to gpsView.showLocation and nothing is registered. The age of the fix plays no part in that decision, although a Location carries the time at which it was taken.

That matters because a fix is probably turned into a city, and a cached fix from another town is a perfectly valid Location. The view is not told that it is out of date, and a second lookup gives the same answer for as long as the cache holds that fix. Gps may refresh its cache on its own schedule, which still has to be checked, but nothing in startLocationUpdates depends on it doing so.

I want the limit to be chosen by the caller, because a weather card and a city picker may reasonably tolerate different ages. A constructor parameter, maxCachedFixAgeMs, fits the way statistics is already passed in. Its default is ANY_CACHED_FIX_AGE, which is Long.MAX_VALUE. The test is whether the age is greater than the limit, and no age is greater than that value, so the default needs no special case.

GpsPresenterImpl is constructed with three arguments from Kotlin in WeatherFeedViewHolder and from Java in CityPickFragment. Kotlin default arguments are not available to Java callers by themselves, so the primary constructor gets @JvmOverloads, which keeps a three-argument constructor for Java. Both callers compile as they are and, without a limit, still get a cached fix of any age at once.

The simplest treatment of an old cached fix would be to behave as if it were null. I reject that because it can turn a usable answer into none. Indoors with only GPS enabled, a fix may never come, and the view would then wait with no callback, whereas today it at least gets the old location. An old fix is worse than a new one but better than nothing, so it has to be kept as a fallback.

I therefore hold the old fix in a staleFix field while a newer one is awaited, and post staleFixTimeout on the existing handler to end the wait. The wait is NEW_FIX_WAIT_MS, 5000 milliseconds. With GPS enabled, the network provider joins only after one second, so a shorter wait would leave it little time to answer, while a much longer one would keep the user looking at a loading state when an answer is already in hand.

Take a limit of 30 minutes, which is 1,800,000 ms, and a cached fix taken three hours ago, which is 10,800,000 ms. Today showLocation receives that fix immediately. With the limit, isTooOld returns true, staleFix is set and the providers are tried. If a listener delivers a fix after two seconds, the view gets that one. If nothing arrives, the view gets the three-hour-old fix after 5000 ms. With a cached fix ten minutes old, 600,000 ms, isTooOld returns false and the fix is shown at once, exactly as now.

For the age I compare System.currentTimeMillis() with fix.time. The elapsed-realtime clock would be immune to clock changes, but a Location assembled by hand may not have that field set, and shortly after boot a missing value would look recent. A missing fix.time is 0, which gives an enormous age and so leads to a new request, the safer outcome.

Wall-clock time has its own trap, because the device clock can differ from the time in the fix. A fix stamped two seconds ahead gives an age of -2000 ms. Treating every negative age as too old would cause a needless wait, while treating every negative age as recent would trust a fix stamped days in the future. Comparing the absolute value with the limit handles both: 2000 ms is well inside 30 minutes, and several days is outside it.

There are other ways for the wait to end. Today networkListener.onProviderDisabled reports failure and then stops the updates, and the catch block in startLocationUpdates logs the exception and reports failure. When an old fix is being held, both should show it instead. I put this in showStaleFix, which returns false when there is nothing to show, so that each place keeps its present failure call, in its present order, for lookups without an old fix.

If no provider is enabled, nothing is registered and no new fix can come, so waiting five seconds would be pointless. A final else branch calls showStaleFix immediately. That call clears staleFix, so the condition that follows does not start the timer. When there was no cached fix at all, the branch does nothing and the view gets no callback, as today. Adding a time limit for that case would change what every existing caller gets, so I leave it alone.

The timer must not outlive its lookup, or the view could receive the old location after the new one. stopLocationUpdates is the right place to cancel it, because a first fix already goes through there, and a caller that stops the updates should not get a late callback either. It also clears staleFix. showStaleFix reads the fix before stopping and shows it afterwards, so the view receives it only once. startLocationUpdates also cancels any earlier timer before it evaluates the cached fix again, so a repeated lookup gets a full wait of its own.

Several comments become untrue with this and need to follow the code. The handler no longer holds only the delayed network registration. Clearing its whole queue on a GPS fix is still correct, because the timer should go as well. The statements that a disabled provider reports failure, and that the view gets no callback when no provider is enabled, now hold only when no old fix is held.

Tests should pin down the default first: a very old cached fix with no limit is shown at once and no listener is registered. With a limit, they should cover a recent fix, an old fix followed by a new one, and an old fix with no answer, where the old fix appears once after 5000 ms. A disabled network provider, an exception during registration and no enabled provider should each yield the old fix and no failure. Finally, calling stopLocationUpdates during the wait should leave the view without any later callback from the timer.

@@ -4,8 +4,9 @@
  * for permission when needed and then calls updateLocation. updateLocation either prompts the view
  * or calls startLocationUpdates. openLocationSettings comes back to updateLocation(false) when the
  * settings screen returns. A fix comes from the cached last location or from one of two listeners,
- * and each listener unregisters both on its first fix. fetchUserLocation is separate: it takes a
- * fix and reports a city or a network error.
+ * and each listener unregisters both on its first fix. A cached fix older than the caller allows is
+ * held back while a newer one is awaited, and is shown only if none comes. fetchUserLocation is
+ * separate: it takes a fix and reports a city or a network error.
  */
 package com.ss.android.application.gps
 
@@ -47,11 +48,27 @@
 /**
  * When statistics is null, the weather events are still reported, with null tab and category
  * values.
+ *
+ * maxCachedFixAgeMs is the greatest age, in milliseconds, at which a cached fix is shown without
+ * asking the providers for a new one. By default a cached fix of any age is shown.
  */
-class GpsPresenterImpl(val gpsView: GpsView, private val context: Context,
-                       val statistics: EventParamHelper?) : GpsPresenter {
+class GpsPresenterImpl @JvmOverloads constructor(val gpsView: GpsView, private val context: Context,
+                       val statistics: EventParamHelper?,
+                       private val maxCachedFixAgeMs: Long = ANY_CACHED_FIX_AGE) : GpsPresenter {
 
     companion object {
+        /**
+         * Value of maxCachedFixAgeMs that accepts every cached fix, however old.
+         */
+        const val ANY_CACHED_FIX_AGE = Long.MAX_VALUE
+
+        /**
+         * How long a newer fix is awaited before a cached fix that is too old is shown after all.
+         * It is well above the one-second delay of the network provider, so that provider has time
+         * to answer too.
+         */
+        private const val NEW_FIX_WAIT_MS = 5000L
+
         /**
          * Request code shared by the handler registration and startActivityForResult in
          * openLocationSettings; the two must match for the result to reach updateLocation(false).
@@ -61,15 +78,27 @@
 
     private val locationManager: LocationManager
     /**
-     * Holds only the delayed network-provider registration. gpsListener clears everything queued
-     * here, so any other message posted on it would be dropped too.
+     * Holds the delayed network-provider registration and staleFixTimeout. gpsListener clears
+     * everything queued here, which suits both: neither is needed once GPS has answered.
      */
     private val handler: Handler
+
+    /**
+     * The cached fix that was too old to show at once, kept while a newer one is awaited. It is
+     * null when no such wait is going on.
+     */
+    private var staleFix: Location? = null
+
+    /**
+     * Ends the wait for a newer fix by showing the old one.
+     */
+    private val staleFixTimeout = Runnable { showStaleFix() }
 
     /**
      * Serves the network provider, and also the passive provider when that is the only one
      * enabled. The first fix stops both listeners before showing it, so the view gets one location
-     * per request. A disabled provider reports failure.
+     * per request. A disabled provider shows the held-back cached fix, or reports failure if there
+     * is none.
      */
     private val networkListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -78,8 +107,10 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-            gpsView.showLocationFailed()
-            stopLocationUpdates()
+            if (!showStaleFix()) {
+                gpsView.showLocationFailed()
+                stopLocationUpdates()
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -200,14 +231,19 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         val gps = Gps.getInstance(context)
-        // A cached fix is shown at once, and no listener is registered.
+        // A cached fix that is recent enough is shown at once, and no listener is registered. One
+        // that is too old is held back in staleFix while the providers are asked for a newer one.
         var location: Location? = gps.lastLocation
-        if (location == null) {
+        // A timeout left from an earlier lookup must not cut this one short.
+        handler.removeCallbacks(staleFixTimeout)
+        staleFix = location?.takeIf { isTooOld(it) }
+        if (location == null || staleFix != null) {
             try {
                 // Providers are tried in the order GPS, network, passive; with GPS on, network is
                 // added one second later. Zero minimum time and distance ask for every update, but
                 // the listeners stop after the first one. If no provider is enabled, nothing is
-                // registered and the view gets no callback, so loading stays shown.
+                // registered: a held-back fix is shown at once, and without one the view gets no
+                // callback, so loading stays shown.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f,
                         gpsListener)
@@ -224,10 +260,18 @@
                 } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f,
                         networkListener)
+                } else {
+                    showStaleFix()
+                }
+                // Only a lookup with an old fix to fall back on is limited in time.
+                if (staleFix != null) {
+                    handler.postDelayed(staleFixTimeout, NEW_FIX_WAIT_MS)
                 }
             } catch (e: Exception) {
                 CrashReporter.logException(e)
-                gpsView.showLocationFailed()
+                if (!showStaleFix()) {
+                    gpsView.showLocationFailed()
+                }
             }
         } else {
             gpsView.showLocation(location)
@@ -267,10 +311,33 @@
     }
 
     /**
+     * Compares wall-clock times. The device clock may be behind the time in the fix, so the
+     * distance counts in both directions: a fix slightly ahead is accepted, one far ahead is not.
+     */
+    private fun isTooOld(fix: Location): Boolean {
+        val ageMs = System.currentTimeMillis() - fix.time
+        return Math.abs(ageMs) > maxCachedFixAgeMs
+    }
+
+    /**
+     * Stops the lookup and shows the held-back cached fix. Returns false, and does nothing, when
+     * there is none.
+     */
+    private fun showStaleFix(): Boolean {
+        // Read first, because stopLocationUpdates clears the field.
+        val fix = staleFix ?: return false
+        stopLocationUpdates()
+        gpsView.showLocation(fix)
+        return true
+    }
+
+    /**
      * Removes both listeners, because either one may be registered, or both after the one-second
-     * delay.
+     * delay. Also ends the wait for a newer fix, so the held-back cached fix is not shown later.
      */
     fun stopLocationUpdates() {
+        handler.removeCallbacks(staleFixTimeout)
+        staleFix = null
         locationManager.removeUpdates(networkListener)
         locationManager.removeUpdates(gpsListener)
     }
